Recommended inputs on the keyboard are always drawn in one uniform style, so someone who has started typing cannot see which part of a suggestion corresponds to what they entered. Let the owner of the recommendation adapter supply a piece of text and a colour, and show the first place each item contains that text in that colour, ignoring case. It should be possible to change or clear it while the list is displayed. Items without a match, and lists where nobody asks for this, must look as they do now, and taps must report the same values.

At bind time the adapter takes `recommendInputItem.getShowText()` and hands it straight to `holder.textView.setText`. Nothing between the model and the view can influence how the text looks, and the constructor accepts only the list and the click listener. So a screen that knows what the user has typed so far has no way to pass that on, and every suggestion appears in one plain style. Scanning a handful of similar numbers for the part already entered is exactly where a visual hint helps.

I want this in the adapter, because it is the thing that sets the text on each row. The alternative is for callers to put styled text into the models, but that ties a display concern to data that the click listener also receives, and it would mean rewriting every model on each keystroke. Keeping the highlight as adapter state leaves the models untouched, and the listener still gets the same position, view and model from the same lambda.

The API is one setter, `setHighlight`, taking the text and a colour. I prefer it to a wider constructor: the typed text changes during the adapter's life, and the keyboard view already builds the adapter with a list and a lambda, which has to keep compiling. The colour comes from the caller since I have no shared resource here that I could sensibly pick as a default. I choose colour over bold because bold can widen glyphs, and a row that just fits its text might then wrap or be cut off.

Null and empty text both mean no highlight, so I store null as an empty string and need only one check when binding. With that initial empty value, `applyHighlight` returns the very object it was given, so an adapter on which nobody calls the setter passes `setText` the same value as today. A null display text is also passed through unchanged instead of failing on `toString()`.

For matching I walk the start offsets and use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original. Only the first occurrence is coloured, which keeps the hint to one spot per row.

Take an item whose display text is "205/55R16" with the highlight "55r". At present the view receives the plain string and shows it uniformly. With the highlight set, the loop matches at offset 4 and the span covers 4 to 7, so "55R" is coloured and the characters themselves do not change. For "195/65R15" no offset matches, so the plain text goes through as before. A highlight longer than the display text never enters the loop and gives the same plain result.

Rows already on screen have to be redrawn when the highlight changes, so the setter notifies the adapter. I use `notifyDataSetChanged` rather than a ranged change: the constructor stores the caller's list directly, so its size may have moved since the last notification, and a full refresh does not depend on the old count. If neither the text nor the colour differs, the setter returns early, which avoids pointless rebinding. Recycled rows need no special cleanup, because each successful bind sets the text again and so replaces any earlier colouring.

A test should pin down that the default leaves the text without spans, that a match with different case gets the right offsets and colour, that only the first of two occurrences is coloured, and that passing null afterwards removes the colouring. It should also check that a click still delivers the same model with a highlight active. Feeding the typed text in from the keyboard view is a separate step; that class probably needs to hold on to the adapter it creates before it can call the setter.

@@ -6,11 +6,15 @@
  */
 package com.dortemex.android.lib.uikit.keyboard.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,48 @@
      */
     private OnItemClickListener2 listener;
 
+    /**
+     * Never null; empty means that nothing is highlighted.
+     */
+    private String highlightText = "";
+    @ColorInt
+    private int highlightColor;
+
     public THKeyboardRecommendAdapter(List<THKeyboardRecommendInputModel> list, OnItemClickListener2 listener) {
         this.models = list;
         this.listener = listener;
+    }
+
+    /**
+     * Colours the first occurrence of the given text in each item, ignoring case, and refreshes
+     * the items. Null or empty text clears the highlight.
+     */
+    public void setHighlight(String text, @ColorInt int color) {
+        String newText = text != null ? text : "";
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence applyHighlight(CharSequence showText) {
+        if (showText == null || highlightText.isEmpty()) {
+            return showText;
+        }
+
+        String source = showText.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= source.length(); start++) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString result = new SpannableString(showText);
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return result;
+            }
+        }
+        return showText;
     }
 
     private void notifyItemClick(int pos, THKeyboardRecommendInputModel recommendModel, View view) {
@@ -73,7 +116,7 @@
             return;
         }
 
-        holder.textView.setText(recommendInputItem.getShowText());
+        holder.textView.setText(applyHighlight(recommendInputItem.getShowText()));
         // The lambda captures the position and item at bind time, so a click reports those values
         // as they were when bound.
         holder.textView.setOnClickListener(view -> notifyItemClick(position, recommendInputItem, view));
